For download-type interstitial videos, the player gets almost no feedback about the app download. A toast appears only when a download is paused or fails. Nothing tells them a download has started, finished or been installed. Some titles also want no download toasts at all, and today there is no way to turn them off.

The placement should show a short hint when a download starts or resumes, when it finishes and when the app is installed, alongside the existing pause and failure hints. A merged-config switch should turn all of these hints off. The switch defaults to on.

Today the download listener is attached only when the loaded ad reports interaction type 4. Of its callbacks, only `onDownloadPaused` and `onDownloadFailed` call `ULTool.showToast`. `onDownloadActive`, `onDownloadFinished` and `onInstalled` only log, and their log texts already read like player hints: "下载中，点击下载区域暂停" and "安装完成，点击下载区域打开". So the player hears about trouble but never about progress.

The field `mHasShowFullVideoDownloadActive` is set on the first active callback and cleared on idle or pause, but nothing reads it except the active callback itself. That flag is exactly what a one-time "download started" hint needs.

`onDownloadActive` is a progress callback and fires many times during a download, so a toast there must not fire on every call. I will put the hint inside the existing `if (!mHasShowFullVideoDownloadActive)` branch, so it shows once when the flag flips to true. Pause already clears the flag. A resume after a pause therefore shows the hint again, which suits its wording: it says the download is running and that tapping pauses it.

Failure does not clear the flag today. If the player retries after a failure, the first active callback would find the flag still true and stay silent. I will clear the flag in `onDownloadFailed` as well.

The flag belongs to the placement object, while the listener belongs to each loaded ad. After a close, a new preload replaces `fullScreenVideoAd`. If the previous ad was still downloading, the flag would still be true and the new ad's first active callback would show no hint. I will reset the flag right before the new ad is stored in `onFullScreenVideoAdLoad`. That point runs only for a non-null ad, because the null case returns earlier. I will update the field's comment to say it is now also cleared on failure and on a new load.

For the switch, I will follow the pattern `initAdv` already uses for `s_sdk_adv_233_attaches_express_intervideo`. It reads a merged-config string with `ULTool.getMergeJsonConfigString` and a default of "1", and compares it with `"1".equals(...)`. I will read a new key, `s_sdk_adv_233_attaches_intervideo_download_toast`, in the same way. It is a new key, so no existing configuration changes meaning.

The value goes into a boolean field that starts true. The field starts true so that a listener firing in some unexpected order still behaves like today. `initAdv` runs its body only once, because `isInit` guards it, so the read happens once, before any ad is loaded. Any value other than "1", such as "0" or an empty string, turns the hints off. That mirrors how the express flag treats non-"1" values.

Every toast site has to respect the switch, including the two that exist now. I could wrap each call in its own `if`, but a small private helper is cleaner. It takes the message, returns early when the switch is off, and otherwise calls `ULTool.showToast(NorroViaManager.getGameActivity(), msg)`, the same call the listener makes today. The anonymous listener can call the outer private method directly.

I do not want to make the toasts depend on the download type from `ULAdv233Attaches.getDownloadType`. That setting controls how the SDK downloads, not whether the player sees hints. Mixing the two would make it impossible to keep confirmations on while hiding the toasts.

Behaviour with the default config: a download-type ad starts downloading, and the player now sees "下载中，点击下载区域暂停" once, where today they see nothing. Further active callbacks stay silent. If the player pauses, "下载暂停，点击下载区域继续" appears as before. On resume the start hint shows once more. When the download completes, "下载完成" appears, then "安装完成，点击下载区域打开" after install; today both are only logged.

With the key set to "0", the same sequence shows no toasts at all, including pause and failure, which always toast today. All log lines stay exactly as they are in both cases. Non-download ads never get the listener, so they are unaffected either way.

A test should cover several cases:
- Repeated `onDownloadActive` calls produce one toast, and a pause followed by an active callback produces a second one.
- A failure followed by an active callback produces a start hint.
- Loading a new ad while the flag is true lets its first active callback show the hint.
- With the config value "0", no callback produces a toast.
- With the key missing, the default "1" keeps the hints on.

@@ -37,10 +37,15 @@
      */
     private boolean isAdvClicked = false;
     /**
-     * Tracks whether a download is in progress: set on the first active callback, cleared on idle
-     * or pause.
+     * Tracks whether a download is in progress: set on the first active callback, cleared on idle,
+     * pause, failure or when a new ad is loaded.
      */
     private boolean mHasShowFullVideoDownloadActive;
+    /**
+     * Whether download status hints are shown as toasts for download-type ads. Read from the
+     * merged config in initAdv; defaults to on.
+     */
+    private boolean isDownloadToastEnabled = true;
 
     @Override
     public String getMainClassName() {
@@ -113,6 +118,8 @@
                 ? 1 : 2;
 
         String adv_233_attaches_follow_config_isexpress = ULTool.getMergeJsonConfigString("s_sdk_adv_233_attaches_express_intervideo", "1");
+        // Any value other than "1" turns off all download status toasts.
+        isDownloadToastEnabled = "1".equals(ULTool.getMergeJsonConfigString("s_sdk_adv_233_attaches_intervideo_download_toast", "1"));
         AmMmmm.Builder builder = new AmMmmm.Builder()
                 .setCodeId(getArg())
                 .setSupportDeepLink(true)
@@ -238,6 +245,9 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onFullScreenVideoAdLoad", getArg()));
         // preLoadState is not set to ready here; that happens only in the no-argument
         // onFullScreenVideoCached.
+        // A freshly loaded ad starts with no download in progress, so its first active callback
+        // gets its own start hint.
+        mHasShowFullVideoDownloadActive = false;
         fullScreenVideoAd = tmFullScreenVideoAd;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TMFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -297,30 +307,37 @@
                     ULLog.i(TAG,"showFullVideoAdv----onDownloadActive: 下载中，点击下载区域暂停");
                     if (!mHasShowFullVideoDownloadActive) {
                         mHasShowFullVideoDownloadActive = true;
+                        // Only the first active callback after a start or resume gets a hint,
+                        // not every progress update.
+                        showDownloadToast("下载中，点击下载区域暂停");
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     ULLog.i(TAG,"showFullVideoAdv----onDownloadPaused: 下载暂停，点击下载区域继续");
-                    ULTool.showToast(NorroViaManager.getGameActivity(),"下载暂停，点击下载区域继续");
+                    showDownloadToast("下载暂停，点击下载区域继续");
                     mHasShowFullVideoDownloadActive = false;
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     ULLog.e(TAG,"showFullVideoAdv----onDownloadFailed: 下载失败，点击下载区域重新下载");
-                    ULTool.showToast(NorroViaManager.getGameActivity(),"下载失败，点击下载区域重新下载");
+                    showDownloadToast("下载失败，点击下载区域重新下载");
+                    // A retry after a failure is a new start and gets its own hint.
+                    mHasShowFullVideoDownloadActive = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     ULLog.i(TAG,"showFullVideoAdv----onDownloadFinished: 下载完成");
+                    showDownloadToast("下载完成");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     ULLog.i(TAG,"showFullVideoAdv----onInstalled: 安装完成，点击下载区域打开");
+                    showDownloadToast("安装完成，点击下载区域打开");
                 }
             });
         }
@@ -341,4 +358,15 @@
         // This overload only logs the ad type and leaves preLoadState unchanged.
         ULLog.i(TAG, "onFullScreenVideoCached:" + tmFullScreenVideoAd.getFullVideoAdType());
     }
+
+    /**
+     * Shows a download status hint for the current download-type ad, unless the toasts are
+     * turned off in the config.
+     */
+    private void showDownloadToast(String msg) {
+        if (!isDownloadToastEnabled) {
+            return;
+        }
+        ULTool.showToast(NorroViaManager.getGameActivity(), msg);
+    }
 }
